On the offline screen, switching category tabs throws away everything the student set up. The start date, end date and keyword are blanked, and only the first page is loaded again, so comparing two categories means refiltering and scrolling back down each time. The same happens when the system rebuilds the screen: it returns on the first tab without its dates.

Each tab should keep its own filters and reading position, and return to them when it is selected again or the screen is rebuilt. A tab not opened before should still start unfiltered at the top.

The tab listener is where the state goes. On every selection it takes the new value into status, sets both date fields and the keyword to empty strings, hides the two clear icons, sets page to 1 and calls getData. That keeps one category's filters from leaking into another, but it does so by destroying them. There is one set of fields and one page counter for five tabs, and nothing records what they held before the switch.

Take a student on tab "0" who has picked 2024-3-5 as the start date and loaded three pages, so page stands at 4 and data holds 18 rows, with row 13 at the top. They tap tab "1" to check something and tap back. Under the present lines the start date is now empty and a single query for page 1 brings six rows. The listener does not position the list either, so where it lands is left to the ListView.

A rebuilt activity loses the same things by another route. status is a plain field that starts at its default, initView does not read savedInstanceState, and the date fields are ordinary text views, which do not normally save their text. The keyword probably survives because the framework saves an EditText, which makes the result odder: the first tab, filtered by a keyword typed on another one.

selectId has a related gap. onDateSet switches on it to decide which field to fill. If the activity is rebuilt while the picker is open and the framework brings the picker back, selectId is 0, neither case matches and the chosen date silently goes nowhere. This belongs to the same need, so I save selectId along with the rest.

My plan is a small TabState per tab, kept in a map keyed by the tab value. It holds the three filter texts, the number of pages loaded, the first visible row and that row's pixel offset. The listener then does four things in order: remember the tab being left, switch status, show the new tab's filters, and load it. The order matters, because rememberTab files its record under the current status, so it has to run before status changes.

The tempting alternative is to keep each tab's loaded rows in memory and swap lists. I decide against it. The adapter views call deleteItem on this activity, so rows do disappear while it is open, and stored lists would also miss anything written since. Querying again costs a few reads but always shows what the database holds. What I keep is how deep the student had read, not what they read.

That means getData has to be able to load several pages in one go. I give it an overload with a page count and let the plain getData pass 1. The query moves into a loop that runs at least once and goes on only while the last page had rows, the count is not used up and page is still within totalPage. With a count of 1 the loop body runs once and does what the present lines do: clear on page 1, append, record totalPage, advance page if rows came, and show a toast if none did.

For the student above, returning to tab "0" now puts 2024-3-5 back and asks for three pages. page goes 1, 2, 3 and ends at 4, data holds 18 rows, and the selection goes to the smaller of 13 and 17, which is 13, at its old offset. Load-more then asks for page 4, as it would have done before they left.

The list may have shrunk in the meantime. Suppose only seven rows match now, so the page count is 2. The loop reads page 1 and page 2, page becomes 3, and 3 is beyond totalPage, so it stops although the count is not exhausted. The selection is the smaller of 13 and 6, which is the last row. The totalPage check also avoids a pointless extra query and the toast that an empty later page would cause on a mere tab switch.

A tab with no record gets a fresh TabState: empty filters, one page, row 0. So its first visit looks as it does today, except that the list is explicitly placed at the top. If nothing matches, the selection is skipped because there is no row to select, and 暂无数据 is still shown.

For a rebuild, onSaveInstanceState remembers the current tab and writes status, selectId and the map. initView restores them before the tab control is set up, because the selection there is made from status. The first load comes through onRefresh, triggered by autoRefresh, so I need to tell that one from a pull by the user. A tabLoaded flag does it: until a tab has been loaded, onRefresh goes to loadTab, and afterwards a pull starts again from page 1 with the current filters as now. On a fresh start that first load still asks for one page.

There is a trap between those two moments. If the state is saved again before the first load has run, page is still 1 and the list is empty, and recording that would wipe the position just restored. rememberTab therefore updates the position only when page is above 1, while the filter texts are always taken. The cost is that a search without matches leaves the older position in the record, which is harmless because loadTab limits it to the rows it actually gets.

Two behaviours are worth knowing. A date or keyword changed without pressing search is remembered as it stands in the field, so it takes effect when the tab is opened again, just as a pull-to-refresh applies it today. And if the tab control reports a tap on the tab already selected, which still has to be checked, that tap now reloads with the filters kept instead of clearing them. The clear icons and the keyword field remain the way to reset. The reads stay synchronous, so a deeply read tab costs several queries on the tap, bounded by what the student had already loaded.

Filling a date field and toggling its clear icon now happens in restoring, clearing and picking, so I put the pair in one showDate helper and use it everywhere; picking month index 2 and day 5 of 2024 still writes 2024-3-5. Tests should pin down the round trip between two tabs with different filters, the 18-row and seven-row cases above, a first visit, a rebuild on a tab other than the first with a picker open, and a plain load-more that still requests exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Shows offline records read from OfflineDao in pages of six, filtered by a category tab, an
- * optional start and end date and a keyword. The tab listener, the search button and
- * pull-to-refresh reset page to 1 and call getData, while load-more calls getData with the page
- * already advanced. getData appends to or replaces the shared data list that the adapter displays,
+ * optional start and end date and a keyword. Each tab keeps its own filters and reading position,
+ * which also survive a rebuild of the activity. The search button and pull-to-refresh reset page
+ * to 1 and call getData, a tab change reopens the tab through loadTab, and load-more calls getData
+ * with the page already advanced. getData appends to or replaces the list that the adapter displays,
  * and it records totalPage for the scroll page indicator. Separately, a MinVideoWindowReceiver
  * broadcast opens a draggable floating mini player, and initOffline prepares instant-messaging
  * storage for the logged-in user.
@@ -57,7 +58,9 @@
 import com.renletix.aixuebenstu.utils.StringUtil;
 import com.xuexiang.xui.widget.tabbar.TabControlView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -118,6 +121,34 @@
      */
     private int selectId;
 
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_SELECT_ID = "selectId";
+    private static final String STATE_TABS = "tabStates";
+
+    /**
+     * What each opened tab remembers, keyed by the tab value that status holds.
+     */
+    private final HashMap<String, TabState> tabStates = new HashMap<>();
+    /**
+     * False until loadTab has run once, so that the first refresh reopens the tab as it was left.
+     */
+    private boolean tabLoaded = false;
+
+    /**
+     * Filter texts and reading position of one tab; the defaults describe a tab not opened yet.
+     */
+    private static class TabState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String startDate = "";
+        String endDate = "";
+        String key = "";
+        int loadedPages = 1;
+        int firstPosition = 0;
+        // Distance in pixels from the top of the list to the top of the first visible row.
+        int firstTop = 0;
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, OfflineActivity.class);
         context.startActivity(intent);
@@ -131,9 +162,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTitleBar.setTitle("离线访问");
+        // The saved status must be back before the tab control selects its initial tab.
+        restoreTabs(savedInstanceState);
         //初始化标签
         initTabControlView();
-        // initRefreshLayout ends with autoRefresh, which starts the first load of page 1.
+        // initRefreshLayout ends with autoRefresh, which starts the first load of the selected tab.
         initRefreshLayout();
         initOffline();
 
@@ -159,6 +192,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The automatic first refresh reopens the tab as it was left; later ones start over.
+                if (!tabLoaded) {
+                    loadTab();
+                    return;
+                }
                 page = 1;
                 getData();
             }
@@ -189,16 +227,12 @@
         mTabControlView.setOnTabSelectionChangedListener(new TabControlView.OnTabSelectionChangedListener() {
             @Override
             public void newSelection(String index, String value) {
-                // Changing tab clears the date and keyword filters and reloads from page 1, so
-                // results never mix categories.
+                // The tab being left is remembered under the old status, so this comes before
+                // status changes. The list is then read anew, so results never mix categories.
+                rememberTab();
                 status = value;
-                etStartDate.setText("");
-                imgClearStartDate.setVisibility(View.GONE);
-                etEndDate.setText("");
-                imgClearEndDate.setVisibility(View.GONE);
-                etKey.setText("");
-                page = 1;
-                getData();
+                showFilters();
+                loadTab();
             }
         });
     }
@@ -217,6 +251,16 @@
     protected void onResume() {
         super.onResume();
         ProjectApp.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putString(STATE_STATUS, status);
+        // An open date picker may outlive this instance, and onDateSet needs to know its field.
+        outState.putInt(STATE_SELECT_ID, selectId);
+        outState.putSerializable(STATE_TABS, tabStates);
     }
 
     @Override
@@ -298,12 +342,10 @@
             case R.id.imgClearStartDate:
                 // Clearing a date only empties the field; the list changes on the next search,
                 // refresh or tab change.
-                etStartDate.setText("");
-                imgClearStartDate.setVisibility(View.GONE);
+                showDate(etStartDate, imgClearStartDate, "");
                 break;
             case R.id.imgClearEndDate:
-                etEndDate.setText("");
-                imgClearEndDate.setVisibility(View.GONE);
+                showDate(etEndDate, imgClearEndDate, "");
                 break;
             case R.id.showChat:
                 //跳转聊天界面
@@ -319,24 +361,106 @@
                 // monthOfYear is zero-based, hence the +1, and no zero padding is added, so month
                 // index 2 with day 5 is written as year-3-5. getData parses this text back with
                 // the yyyy-MM-dd pattern.
-                etStartDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                imgClearStartDate.setVisibility(View.VISIBLE);
+                showDate(etStartDate, imgClearStartDate, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 break;
             case R.id.etEndDate:
-                etEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                imgClearEndDate.setVisibility(View.VISIBLE);
-                break;
-
-        }
-
-
-    }
-
-    /**
-     * Runs the query synchronously through OfflineDao and updates the list, page indicator and
-     * empty view from its result. An empty date field passes 0 for that bound.
-     */
+                showDate(etEndDate, imgClearEndDate, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Takes the selected tab, its filters and those of the other tabs from the saved state, if
+     * there is one. The rows follow with the first refresh.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)return;
+        status = savedInstanceState.getString(STATE_STATUS, status);
+        selectId = savedInstanceState.getInt(STATE_SELECT_ID);
+        HashMap<String, TabState> saved = (HashMap<String, TabState>) savedInstanceState.getSerializable(STATE_TABS);
+        if (saved != null) {
+            tabStates.putAll(saved);
+        }
+        showFilters();
+    }
+
+    /**
+     * Returns what the selected tab remembers, starting a blank record on its first visit.
+     */
+    private TabState currentTab() {
+        TabState state = tabStates.get(status);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(status, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records the filter fields and the reading position of the selected tab.
+     */
+    private void rememberTab() {
+        TabState state = currentTab();
+        state.startDate = etStartDate.getText().toString();
+        state.endDate = etEndDate.getText().toString();
+        state.key = etKey.getText().toString();
+        // While page is 1 no rows are loaded, and a restored position must not be overwritten
+        // before its first load.
+        if (page > 1) {
+            state.loadedPages = page - 1;
+            state.firstPosition = listview.getFirstVisiblePosition();
+            View firstRow = listview.getChildAt(0);
+            state.firstTop = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Fills the filter fields with what the selected tab remembers.
+     */
+    private void showFilters() {
+        TabState state = currentTab();
+        showDate(etStartDate, imgClearStartDate, state.startDate);
+        showDate(etEndDate, imgClearEndDate, state.endDate);
+        etKey.setText(state.key);
+    }
+
+    /**
+     * Sets a date field and shows its clear icon only when there is a date to clear.
+     */
+    private void showDate(TextView dateView, ImageView clearView, String date) {
+        dateView.setText(date);
+        clearView.setVisibility(StringUtil.isEmpty(date) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the selected tab again from page 1, as deep as it was loaded before, and returns to
+     * the row that stood at the top.
+     */
+    private void loadTab() {
+        tabLoaded = true;
+        TabState state = currentTab();
+        page = 1;
+        getData(state.loadedPages);
+        if (!data.isEmpty()) {
+            // Fewer rows may match than last time, so the position is kept inside the list.
+            listview.setSelectionFromTop(Math.min(state.firstPosition, data.size() - 1), state.firstTop);
+        }
+    }
+
     private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Runs the query synchronously through OfflineDao for up to count pages, at least one, and
+     * updates the list, page indicator and empty view from the result. An empty date field passes
+     * 0 for that bound.
+     */
+    private void getData(int count) {
         pageTv.setVisibility(View.GONE);
         long startDate = 0;
         if (StringUtil.isNotEmpty(etStartDate.getText().toString())) {
@@ -348,19 +472,25 @@
             // chosen end date, not the chosen date itself.
             endDate = CommonUtils.getNextDay(StringUtil.stringToDate(etEndDate.getText().toString(), "yyyy-MM-dd")).getTime();
         }
-        // Page size 6 must stay equal to the divisor in onScroll.
-        PageList<OfflineDto> pageList = OfflineDao.getOfflineList(page, 6, Integer.parseInt(status), etKey.getText().toString(), startDate, endDate);
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
-            data.clear();
-        }
-        data.addAll(pageList.getList());
-        totalPage = pageList.getPageCount();
+        boolean hasRows;
+        do {
+            // Page size 6 must stay equal to the divisor in onScroll.
+            PageList<OfflineDto> pageList = OfflineDao.getOfflineList(page, 6, Integer.parseInt(status), etKey.getText().toString(), startDate, endDate);
+            // Page 1 replaces the list; later pages append to it.
+            if (page == 1) {
+                data.clear();
+            }
+            data.addAll(pageList.getList());
+            totalPage = pageList.getPageCount();
+            hasRows = !pageList.getList().isEmpty();
+            if (hasRows) {
+                page++;
+            }
+            count--;
+        } while (hasRows && count > 0 && page <= totalPage);
         // page advances only after a non-empty page, so load-more past the end asks for the same
         // page again. It then shows 暂无数据 if nothing was ever loaded, or 数据加载完毕 otherwise.
-        if (!pageList.getList().isEmpty()) {
-            page++;
-        }else {
+        if (!hasRows) {
             if (data.isEmpty()) {
                 CommonUtils.showToast("暂无数据");
             }else {
